An open course's schedule can only be read indirectly today, through the BEGINING status. Its end time is parsed but never used, and an end time that fails to parse keeps a course READY even when its start time is fine. Screens that want a countdown, a duration or an "ended" check have to parse the date and time strings again themselves, and a course that runs past midnight ends up with an end before its start. The course should offer its scheduled start, end, duration and time until start directly. The BEGINING check should depend on the start time alone.

Today getStatus does two things at once. It decides whether a READY course should be shown as BEGINING, and it is the only place in the class that turns startOpenData, startTime and endTime into dates. For a READY course it builds two strings, the date plus the start time and the date plus the end time, and parses both with DateUtil.FORMATOR_HM inside one try block. Then it compares only the start against DateUtil.getNow(). The parsed end is never read.

This shape causes a real defect. Because the end string is parsed before the window check and inside the same try, a bad end time raises ParseException and skips the comparison entirely. The course then stays READY even when its start time parses and the current time falls inside the half hour before it. The existing comment already says this, but it describes the behaviour rather than defending it. Nothing in the BEGINING rule needs the end time, so a broken end time should not be able to block it.

The second weakness is that the schedule itself is locked inside getStatus. Anything that wants to show "starts in 12 minutes", the length of a course, or whether its slot has passed has to repeat the concatenation and the parse. That would spread knowledge of FORMATOR_HM and the shared-date convention around the program. This class is the natural owner of that knowledge, because it is the one that stores the date separately from the two times.

There is also an edge that no code handles today. The end time reuses the start date. A course from 23:30 to 00:30 therefore parses to an end half an hour after midnight at the start of the same day, which is before its start. Any duration or "has it ended" check built naively on those strings would be wrong for such a course.

My plan is to pull the parsing into one private helper, parseScheduleTime. It joins startOpenData, a space and a given time, parses the result with FORMATOR_HM, and returns null after logging the message with Logger.d when parsing fails. This keeps the same logging call the catch block uses now. On top of it sit public getStartDate and getEndDate. getEndDate delegates to a private endAfter(Date start) that parses the end and rolls it forward by one calendar day when it lies strictly before the start. The rollover uses Calendar.add on DAY_OF_MONTH rather than adding a fixed number of milliseconds, so a daylight-saving change overnight does not shift the end by an hour. That needs an import of java.util.Calendar. I assume the formatter works in the default time zone, which Calendar.getInstance also uses. That is probably so, but it still has to be checked in DateUtil.

I considered rolling the end forward when it is not after the start, which would include equality. That would turn a course whose start equals its end into a 24-hour course, which is an odd reading of bad data. Rolling only when the end is strictly before the start leaves such a course with zero duration. That is more honest, and it makes isScheduleOver true from the moment it starts.

getStatus then becomes a consumer of getStartDate. For a READY course it asks for the start. If the start is null it falls through to return playStatus, which is still READY. Otherwise it applies the same strict window as before: now before the start and after the start minus the lead time. I am moving the literal 1800000L into a public constant, BEGIN_AHEAD_MILLIS, written as 30 * 60 * 1000L. That is the same value, so the window itself is unchanged, and a countdown in the UI can refer to the same number. Callers only ever get END, SHOWING, BEGINING, READY or the stored value from getStatus, exactly as now. The one difference is the case where the end time cannot be parsed.

I am deliberately not teaching getStatus to report SHOWING or END from the clock. Those values come from the server's playStatus, and SHOWING probably means the live room is actually open. Guessing it from the schedule could send a user into a room the teacher has not opened. Instead I expose the schedule facts separately and let screens decide. isWithinSchedule is true from the start up to but not including the end. isScheduleOver is true from the end onward. getDurationMinutes returns the whole minutes between start and rolled end, or -1 when either side fails to parse. getMinutesUntilStart returns the remaining minutes rounded up, 0 once the start is reached, and -1 when the start cannot be parsed. Rounding up avoids showing "starts in 0 minutes" while seconds remain.

getDurationMinutes could call getStartDate and getEndDate separately, but then a broken start would be parsed and logged twice. Passing the already-parsed start into endAfter avoids the double parse and the duplicate log line. For the same reason, getEndDate returns null without parsing the end when the start is missing.

Take a course dated on some day with startTime "19:00", endTime "" and a clock reading 18:45 that day, in a format that probably reads a date followed by hours and minutes. Today the end string is just the date and a trailing space. Its parse throws, the catch logs it, and getStatus returns READY. With the new lines only the start is parsed for the status. 18:45 is before 19:00 and after 18:30, so getStatus returns BEGINING. getEndDate and getDurationMinutes report null and -1, and getMinutesUntilStart returns 15.

Now take startTime "23:30" and endTime "00:30" on the same date. Today the end parses to the start of that day and is ignored. With the new lines getEndDate returns 00:30 on the following day and getDurationMinutes returns 60. At 23:50 isWithinSchedule is true and isScheduleOver is false. At 00:30 the next day isWithinSchedule turns false and isScheduleOver turns true.

The comments have to follow the code. The class header no longer says getStatus joins both times, and it now mentions the schedule helpers. The getStatus Javadoc keeps its 19:00 example and its note about the strict bounds at 18:30 and 19:00. The inline comment about the end time dropping into the catch disappears, since that is no longer true.

A test should pin the existing window first: READY with a start half an hour ahead, fifteen minutes ahead, and exactly at the start gives READY, BEGINING and READY. Non-READY values should pass through unchanged. It should then cover an unparseable end time with a valid start giving BEGINING, an unparseable start giving READY with null dates, the midnight rollover with a 60-minute duration, equal start and end giving zero minutes, and the rounding of getMinutesUntilStart around a partial minute. Since DateUtil.getNow() is the clock, those tests probably need a controllable now in DateUtil.

@@ -1,8 +1,10 @@
 /*
  * Carries one open course's live session data and serves it through the BasicLive getters,
  * returning the provider parameter objects and strings as stored. The main logic is getStatus: it
- * joins the date string with the start and end times to turn a READY course into BEGINING during
- * the half hour before its start, and returns the stored playStatus in every other case.
+ * turns a READY course into BEGINING during the half hour before its start, and returns the stored
+ * playStatus in every other case. The schedule helpers join the date string with the start or end
+ * time and expose the scheduled start, end, duration and time until start of the course; an end
+ * time earlier than the start time is read as falling on the next day.
  */
 package com.dravadex.yunduoketang.net.response.bean;
 
@@ -11,6 +13,7 @@
 import com.dravadex.yunduoketang.view.bean.BasicLive;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OpenCourseBean implements BasicLive {
@@ -22,6 +25,11 @@
     public static final int SHOWING = 1;
     public static final int BEGINING = 2;
     public static final int READY = -1;
+
+    /**
+     * How long before its scheduled start a READY course is reported as BEGINING: half an hour.
+     */
+    public static final long BEGIN_AHEAD_MILLIS = 30 * 60 * 1000L;
 
     String liveroomIdGh;
     String startOpenData;
@@ -56,35 +64,78 @@
     int hasReplay;
 
     /**
-     * Builds date-time text as startOpenData, a space and a time, parses it with
-     * DateUtil.FORMATOR_HM, and compares it to DateUtil.getNow(). Example: with a 19:00 start, a
-     * time of 18:45 lies between 18:30 and 19:00, so BEGINING is returned. At exactly 18:30 or
-     * 19:00 the strict comparisons fail, so READY is returned.
+     * Compares DateUtil.getNow() with the scheduled start from getStartDate. Example: with a 19:00
+     * start, a time of 18:45 lies between 18:30 and 19:00, so BEGINING is returned. At exactly
+     * 18:30 or 19:00 the strict comparisons fail, so READY is returned. Only the start time
+     * matters here: an end time that cannot be parsed does not keep a course READY. A start that
+     * cannot be parsed is only logged, and the stored READY value is returned.
      */
     public int getStatus() {
         if (playStatus == READY) {
-            Date now = DateUtil.getNow();
-            String dstart = getStartOpenData() + " " + getStartTime();
-            // The end text reuses the start date and is parsed before the check. An end time that
-            // fails to parse therefore drops into the catch, and the course stays READY even when
-            // the start time is valid.
-            String dend = getStartOpenData() + " " + getEndTime();
-            try {
-                Date start = DateUtil.FORMATOR_HM.parse(dstart);
-                Date end = DateUtil.FORMATOR_HM.parse(dend);
-                long milliTimeNow = now.getTime();
+            Date start = getStartDate();
+            if (start != null) {
+                long milliTimeNow = DateUtil.getNow().getTime();
                 long milliTimeStart = start.getTime();
-                // within the 30 minutes before the start time
-                if (milliTimeNow < milliTimeStart && milliTimeNow > milliTimeStart - 1800000L) {
+                // within the BEGIN_AHEAD_MILLIS before the start time
+                if (milliTimeNow < milliTimeStart
+                        && milliTimeNow > milliTimeStart - BEGIN_AHEAD_MILLIS) {
                     return BEGINING;
                 }
-            } catch (ParseException e) {
-                // A parse failure is only logged, and control falls through to return the stored
-                // READY value.
-                Logger.d(e.getMessage());
             }
         }
         return playStatus;
+    }
+
+    /**
+     * Whole minutes from the start to the end of the schedule, counting an end before the start
+     * as the next day, so 23:30 to 00:30 gives 60. Returns -1 when either time cannot be parsed.
+     */
+    public long getDurationMinutes() {
+        Date start = getStartDate();
+        Date end = endAfter(start);
+        if (start == null || end == null) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    /**
+     * Minutes left until the scheduled start, rounded up, so 14 minutes and 10 seconds give 15.
+     * Returns 0 once the start is reached or passed, and -1 when the start cannot be parsed.
+     */
+    public long getMinutesUntilStart() {
+        Date start = getStartDate();
+        if (start == null) {
+            return -1;
+        }
+        long remaining = start.getTime() - DateUtil.getNow().getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 59999L) / 60000L;
+    }
+
+    /**
+     * True from the scheduled start up to, but not including, the scheduled end. False when
+     * either time cannot be parsed. This follows the schedule only, not playStatus.
+     */
+    public boolean isWithinSchedule() {
+        Date start = getStartDate();
+        Date end = endAfter(start);
+        if (start == null || end == null) {
+            return false;
+        }
+        Date now = DateUtil.getNow();
+        return !now.before(start) && now.before(end);
+    }
+
+    /**
+     * True from the scheduled end onward. False when either time cannot be parsed. This follows
+     * the schedule only, not playStatus.
+     */
+    public boolean isScheduleOver() {
+        Date end = getEndDate();
+        return end != null && !DateUtil.getNow().before(end);
     }
 
     /**
@@ -116,6 +167,58 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The scheduled start: startOpenData, a space and startTime, parsed with
+     * DateUtil.FORMATOR_HM. Returns null when the text cannot be parsed.
+     */
+    public Date getStartDate() {
+        return parseScheduleTime(getStartTime());
+    }
+
+    /**
+     * The scheduled end. The end time shares the start date, so an end before the start is taken
+     * to fall on the next day: 23:30 to 00:30 ends at 00:30 of the following day. An end equal
+     * to the start stays as it is. Returns null when the start or the end cannot be parsed.
+     */
+    public Date getEndDate() {
+        return endAfter(getStartDate());
+    }
+
+    /**
+     * Parses the end time against an already parsed start, so that callers needing both parse
+     * the start only once. Returns null when the start is null or the end cannot be parsed.
+     */
+    private Date endAfter(Date start) {
+        if (start == null) {
+            return null;
+        }
+        Date end = parseScheduleTime(getEndTime());
+        if (end == null) {
+            return null;
+        }
+        if (end.before(start)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return end;
+    }
+
+    /**
+     * Joins startOpenData, a space and the given time, and parses the text with
+     * DateUtil.FORMATOR_HM. A parse failure is only logged, and null is returned.
+     */
+    private Date parseScheduleTime(String time) {
+        String text = getStartOpenData() + " " + time;
+        try {
+            return DateUtil.FORMATOR_HM.parse(text);
+        } catch (ParseException e) {
+            Logger.d(e.getMessage());
+            return null;
+        }
     }
 
     @Override
